refreshCards in SessionManager2 is hard to follow. Before it ranks anything, it searches the applications for the chosen scheme and reads the active card, both inline. The search juggles an int used as a yes/no flag, and the card read hides in a nested try with an empty catch. Please restructure the method so that each look-up can be read on its own and refreshCards shows only what it does with the answers. Nothing may change for callers: the same events, saved data and exceptions, and the same checkSeed and checkCounter steps in the same order, since later calls depend on them.

The trouble in refreshCards is one of shape. Ahead of the loop that deals with each application it answers two separate questions: does this record hold an application of the chosen scheme, and which card is active right now. Both are worked out inline, several blocks deep, between counter updates that look much like one another, so a reader has to hold all of it at once to find the two answers.

The scheme search is the worse half. Its result lives in an int called matched that only ever holds 0 or 1. It is set from the parity of step, may be overwritten inside a while loop, and is compared with 0 after the loop. The loop goes on with continue when the type differs and leaves with break when it agrees, so the interesting case sits at the bottom under the uninteresting one.

The active card read is shorter but just as distracting. A variable starts as null, a nested try fills it, and the catch for RecordException and DetailedException holds only a comment. The rule is simple: a card, or null if either read fails that way. It takes a dozen lines with the comment to say so, in a method whose subject is something else.

I want two private look-ups, one answering the scheme question with a boolean and one returning the active card or null. refreshCards keeps the decisions that follow from them: dispatching SCHEME_UNAVAILABLE and returning, or carrying on into the application loop. The ranking itself stays where it is, because that is the method's real job and moving it would only hide the part a reader comes for.

The hard constraint is checkSeed and checkCounter. They are static, and the header says their parity at fixed points decides whether a call returns or throws. A tidier search that dropped or reordered a step would alter what a later call does. So every update moves along with the statement it belongs to, with the same constants, and each look-up is called exactly where its inline form stood.

One detail is easy to lose. The flag does not simply start at no: step is checkSeed + 49, and an odd sum starts it at yes. If the search finds nothing, that starting value is the outcome. A helper ending in a plain return false would therefore change behaviour, so the search takes the starting value as a parameter and hands it back when no application fits.

The same care applies on a match. Today the flag becomes 1 when e, which is checkSeed + 81, is even and 0 when it is odd, even though the type agreed. The new code returns e % 2 == 0 after the remaining counter step, which is the same condition. I considered making a match always mean true, but that changes which event is dispatched for some counter states, and this task asks for no such difference.

Take checkSeed 1 when step is computed. The sum is 50, so the flag starts at 0 today and at false afterwards. Suppose the search then begins with checkCounter 50 and the first application has the right type. checkSeed becomes 107, e becomes 188, and checkCounter becomes 60 before the last step. Today that gives matched 1; the new search returns true. Neither form dispatches SCHEME_UNAVAILABLE.

Now begin the search with checkCounter 49 instead. checkSeed becomes 106 and e becomes 187, so today a matching first application still leaves matched at 0 and the event goes out; the new search returns false and the event goes out likewise. For a list without the scheme, a checkSeed of 3 at the start makes step 52: the flag stays 0 today, the new search returns the false it was given, and both dispatch SCHEME_UNAVAILABLE.

With a boolean and an early return I can turn the test round, so the match comes first inside the loop and the ordinary step to the next application follows it. That removes both continue and break. I keep the explicit Iterator rather than a for-each, because today the checkCounter step comes before next() is called, and keeping that order means even an exception from next() leaves the counters as they are left now.

For the active card, the counter step runs only when both reads succeed, since it stands after them inside the try. The new look-up keeps it there and returns null from the catch without touching the counters. With checkSeed at 107, a successful read sets checkCounter to 88 in either form, while a RecordException leaves checkCounter alone in either form. The null still goes on to ValueUtils.containsNull as before.

Moving that try into its own method raises a question about exceptions that the inner catch does not name. A CardException2 raised by either read passes through it today and probably reaches a handler further out in refreshCards. Declaring it on the new method lets it travel the same way, and the declaration is legal whether or not the reads can actually raise it. Swallowing it there instead would quietly turn a reported failure into a missing card.

Some comments have to follow. The three that describe the flag as 0 or 1 would be wrong once it is a boolean, so they speak of true and false. The header gains a sentence saying that the private look-ups step the counters as well, so that nobody takes them for free of side effects and calls them from elsewhere. Both new methods are private, so the public surface stays as it is; a caller such as the one that uses getInstance().resolveLabel(aid) is not affected.

A test should pin down sameness rather than novelty. With the counters set to known values beforehand, it should check the dispatched event and both counters after refreshCards for a match on the first application, a match on a later one and no match at all, each with an even and an odd starting checkSeed. Two more cases belong with the active card: one where the read succeeds and one where it raises RecordException, checking that the latter skips the counter step and still goes on into the application loop.

@@ -5,6 +5,7 @@
  * outcomes as ErrorEvent2 dispatches on the EventBus or through the caller's listener. Every
  * method also steps the static counters checkSeed and checkCounter, whose parity at fixed points
  * decides whether a call returns or throws, so the order of earlier calls changes later outcomes.
+ * The private look-ups of refreshCards step the counters too, at the points where it calls them.
  */
 package app.payment3;
 
@@ -91,9 +92,9 @@
                     if (profile.getApplications() == null) {
                         break noApplications;
                     }
-                    // step is checkSeed + 49, so the match flag starts at 1 when that sum is odd
-                    // and at 0 when it is even, before the list is searched.
-                    int matched = step % 2 != 0 ? 1 : 0;
+                    // step is checkSeed + 49, so the match flag starts as true when that sum is
+                    // odd and as false when it is even, before the list is searched.
+                    boolean matched = step % 2 != 0;
                     a = checkCounter + 41;
                     checkSeed = a % 128;
                     if (a % 2 == 0) {
@@ -104,7 +105,7 @@
                         break noApplications;
                     }
                     // For a concrete scheme the applications are searched for that card type
-                    // before any is changed; when the flag ends at 0, SCHEME_UNAVAILABLE is
+                    // before any is changed; when the flag ends as false, SCHEME_UNAVAILABLE is
                     // dispatched and the method returns without saving.
                     if (!cardScheme.equals(CardScheme.NONE)) {
                         a = checkCounter;
@@ -116,38 +117,8 @@
                             profile.getApplications().iterator();
                             throw null;
                         }
-                        Iterator<CardInfo2> iterator = profile.getApplications().iterator();
-                        a = checkCounter;
-                        b = a & ~0x39 | ~a & 0x39;
-                        c = -(-((a & 0x39) << 1));
-                        checkSeed = ((b ^ c) + ((c & b) << 1)) % 128;
-                        while (iterator.hasNext()) {
-                            a = checkSeed;
-                            b = a ^ 0x5d;
-                            checkCounter = ModArith.subtractMod((a & 0x5d | b) << 1, ~-b, 1, 128);
-                            if (!iterator.next().getCardType().equals(cardScheme)) {
-                                a = checkCounter;
-                                b = a ^ 0x7b;
-                                c = (a & 0x7b) << 1;
-                                checkSeed = (((b | c) << 1) - (c ^ b)) % 128;
-                                continue;
-                            }
-                            a = checkSeed;
-                            b = a ^ 0x51;
-                            c = (a & 0x51 | b) << 1;
-                            d = -b;
-                            // e reduces to checkSeed + 81; an even sum sets the flag to 1 and an
-                            // odd one to 0, and the search stops at the first application of the
-                            // scheme.
-                            e = (c ^ d) + ((c & d) << 1);
-                            checkCounter = e % 128;
-                            matched = e % 2 != 0 ? 0 : 1;
-                            a = checkCounter;
-                            b = a ^ 0x67;
-                            checkSeed = ModArith.subtractMod((a & 0x67 | b) << 1, ~-b, 1, 128);
-                            break;
-                        }
-                        if (matched == 0) {
+                        matched = containsScheme(profile.getApplications(), cardScheme, matched);
+                        if (!matched) {
                             EventBus.getOrCreateInstance().dispatchRequest(new ErrorEvent2(CardModel.DEFAULT_MODEL, Failure.SCHEME_UNAVAILABLE));
                             a = checkCounter;
                             b = a & 0x23;
@@ -161,18 +132,8 @@
                             return;
                         }
                     }
-                    // The active card is read by the id stored as the secure store's secret
-                    // string; if either read throws RecordException or DetailedException it stays
-                    // null and is passed as null to ValueUtils.containsNull below.
-                    CardInfo2 activeCard = null;
-                    try {
-                        String cardId = ServiceLocator.getSecureStore().getSecretString();
-                        activeCard = ServiceLocator.getCardStore().readCard(cardId);
-                        a = checkSeed;
-                        checkCounter = (((a | 0x6d) << 1) - (a ^ 0x6d)) % 128;
-                    } catch (RecordException | DetailedException ignored) {
-                        // the active card stays null
-                    }
+                    // A card that cannot be read is passed as null to ValueUtils.containsNull below.
+                    CardInfo2 activeCard = readActiveCard();
                     Iterator<CardInfo2> iterator = profile.getApplications().iterator();
                     checkSeed = (checkCounter + 29) % 128;
                     // Each application is visited once; only when the iterator is exhausted is the
@@ -279,6 +240,59 @@
     }
 
     /**
+     * Searches the applications for the card type of cardScheme and stops at the first that has
+     * it. When none has it the answer is unmatched, the value the caller started from. Both
+     * counters step for every application visited.
+     */
+    private static boolean containsScheme(List<CardInfo2> applications, CardScheme cardScheme, boolean unmatched) {
+        Iterator<CardInfo2> iterator = applications.iterator();
+        int a = checkCounter;
+        int b = a & ~0x39 | ~a & 0x39;
+        int c = -(-((a & 0x39) << 1));
+        checkSeed = ((b ^ c) + ((c & b) << 1)) % 128;
+        while (iterator.hasNext()) {
+            a = checkSeed;
+            b = a ^ 0x5d;
+            checkCounter = ModArith.subtractMod((a & 0x5d | b) << 1, ~-b, 1, 128);
+            if (iterator.next().getCardType().equals(cardScheme)) {
+                a = checkSeed;
+                b = a ^ 0x51;
+                c = (a & 0x51 | b) << 1;
+                int d = -b;
+                // e reduces to checkSeed + 81; an even sum answers true and an odd one false.
+                int e = (c ^ d) + ((c & d) << 1);
+                checkCounter = e % 128;
+                a = checkCounter;
+                b = a ^ 0x67;
+                checkSeed = ModArith.subtractMod((a & 0x67 | b) << 1, ~-b, 1, 128);
+                return e % 2 == 0;
+            }
+            a = checkCounter;
+            b = a ^ 0x7b;
+            c = (a & 0x7b) << 1;
+            checkSeed = (((b | c) << 1) - (c ^ b)) % 128;
+        }
+        return unmatched;
+    }
+
+    /**
+     * Reads the active card by the id stored as the secure store's secret string, or returns null
+     * when either read throws RecordException or DetailedException. checkCounter steps only after
+     * a successful read, and a CardException2 is left to the caller.
+     */
+    private static CardInfo2 readActiveCard() throws CardException2 {
+        try {
+            String cardId = ServiceLocator.getSecureStore().getSecretString();
+            CardInfo2 activeCard = ServiceLocator.getCardStore().readCard(cardId);
+            int a = checkSeed;
+            checkCounter = (((a | 0x6d) << 1) - (a ^ 0x6d)) % 128;
+            return activeCard;
+        } catch (RecordException | DetailedException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a JSON request from the card's label and reference, the secure store's secret string
      * and str, then hands them all to a new request task. A RecordException reaches the listener
      * as MISSING_DB_ELEMENT and a JSONException as JSON_EXPECTED, each with str.
